In interval mode the process overview shows the wrong period in two cases. When no start date is entered, the default period is built as the 30 minutes before the current half-hour boundary and then stretched by the interval. The result ends in the future and does not span the last N minutes. A zero or negative interval other than "-1" is applied as it is. That gives an empty period, or one whose end lies before its start. The period should end at the usual boundary and cover the chosen interval. Unusable intervals should leave the end alone.

Today `execute` reads `TimeInterval` from the request or the session. It uses the value only inside the reset branch, after the start and end have been defaulted. The end defaults to the next half-hour boundary. The start defaults to 30 minutes before that end, always, whatever time selection is active. Only after that does the interval block parse the string and move the end to start plus interval. In interval mode the fixed 30-minute start therefore becomes the anchor, and the end moves away from the boundary that was just computed.

Take interval mode, interval "60", no dates, at 10:40. The end becomes 11:00 and the start 10:30. The interval block then sets the end to 11:30. The bar shows 10:30 to 11:30: fifty minutes of the future and only ten minutes of the past. Without the interval the default ends at the half-hour boundary. The interval case clearly means "the last 60 minutes up to that boundary", which is 10:00 to 11:00.

The second flaw is in the parse. The only value treated as "no interval" is -1, the sentinel the code starts with. Any other integer is added blindly. "0" makes the end equal to the start. "-60" with a submitted start of 10:00 and end of 12:00 moves the end to 09:00. The swap that keeps start before end has already run by then, so nothing repairs it, and `ProcessBarControl` gets a reversed period. A length in minutes is only meaningful when it is positive.

I want the interval resolved once, up front, into a single number. That number should be either a positive count of minutes or -1, and both the start default and the end override should use it. I put the parse in a small private helper next to `getDateFromStrings`. It keeps the current `NumberFormatException` handling with the same debug logging, and null still ends up there as before. It returns -1 for anything not greater than zero. In `execute` I declare `intervalMinutes` as -1 just after the session handling of the time selection. I assign it from the helper at the end of the existing interval-mode block, after the session fallback has filled in `timeInterval`. Outside interval mode it stays -1, so a leftover interval in the session cannot leak into date-time mode.

With that value the start default becomes `intervalMinutes > 0 ? -intervalMinutes : -30` minutes from the end. The interval block shrinks to "if `intervalMinutes > 0`, end = start + interval". When the start was derived, this adds back exactly what was subtracted, so the end stays on the half-hour boundary. When the user gave a start, the end is start plus interval, as the existing comment promises. The `Calendar.getInstance()` and `add` pattern stays as the file already uses it.

I considered leaving the default start alone and only skipping the end override when the start was derived. That would need an extra flag, and the period would still be 30 minutes long whatever interval the user picked, which defeats the choice. I also considered keeping the parse inline and just tightening the `interval != -1` check. That leaves the start default unaware of the interval, so the first flaw stays. Resolving the number once fixes both with the least branching.

On edge cases: a null or non-numeric interval behaves as now. It logs at debug level, the start default stays 30 minutes and the end is not touched. "-1" is still "unchanged". "0" and other negatives now also leave the end unchanged instead of producing empty or reversed periods. That is a visible difference, but the old results were unusable anyway. The paging and shifting branch never reads the interval, so it is unaffected. So are the session persistence of `TimeSelection` and `TimeInterval`, the dictionary puts and the filter handling. In date-time mode nothing changes: `intervalMinutes` is -1, so the start default is still 30 minutes and no override happens.

One thing I leave alone: a submitted start with no end still gets the half-hour end of the current time. A start in the future can therefore still sit after a defaulted end. That comes from the order of the swap and the defaulting, not from the interval, and it belongs to a separate fix. With a positive interval it cannot happen, because the override anchors the end on the start.

The comments need to follow. The "Without a start" comment must say the default length is the selected interval, falling back to 30 minutes. The interval comment must list zero and negative values among those that leave the end unchanged, instead of singling out "-1". The helper gets a short Javadoc stating its -1 contract.

A test should pin these down with a fixed clock at 10:40 in interval mode. Interval "60" with no dates gives 10:00 to 11:00, not 10:30 to 11:30. Interval "60" with start 10:00 and end 12:00 gives 10:00 to 11:00. Interval "-60" and "0" with start 10:00 and end 12:00 keep 12:00 as the end. Interval "abc" with no dates gives the plain 10:30 to 11:00 default. The same inputs in date-time mode with a stale interval in the session should keep the 30-minute default.

@@ -150,6 +150,9 @@
 			session.putObject(DN_TIME_SELECTION, timeSelection);
 		}
 
+		// The interval in minutes, only set in interval mode and only to a positive value;
+		// otherwise -1, which means no usable interval.
+		int intervalMinutes = -1;
 		if (TIME_SELECTION_INTERVAL.equalsIgnoreCase(timeSelection))
 		{
 			if (timeInterval == null)
@@ -161,6 +164,7 @@
 			{
 				session.putObject(DN_TIME_INTERVAL, timeInterval);
 			}
+			intervalMinutes = getIntervalMinutes(timeInterval);
 		}
 
 		// The dates are swapped rather than rejected, so start is never after end when both are
@@ -215,36 +219,25 @@
 				periodEndDate = c.getTime();
 			}
 
-			// Without a start, the period is the 30 minutes before the end.
+			// Without a start, the period is the selected interval before the end, or the 30
+			// minutes before the end if there is no usable interval.
 			if (periodStartDate == null)
 			{
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(periodEndDate);
-				calendar.add(Calendar.MINUTE, -30);
+				calendar.add(Calendar.MINUTE, intervalMinutes > 0 ? -intervalMinutes : -30);
 				periodStartDate = calendar.getTime();
 			}
 
 			// In interval mode the end is always start plus the interval in minutes, overriding
-			// any submitted end. For example, start 10:00 and interval "60" give 11:00. A null or
-			// non-numeric interval, or the value "-1", leaves the end unchanged.
-			if (TIME_SELECTION_INTERVAL.equalsIgnoreCase(timeSelection))
-			{
-				int interval = -1;
+			// any submitted end. For example, start 10:00 and interval "60" give 11:00. A null,
+			// non-numeric, zero or negative interval leaves the end unchanged.
+			if (intervalMinutes > 0)
+			{
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(periodStartDate);
-				try
-				{
-					interval = Integer.parseInt(timeInterval);
-				}
-				catch (NumberFormatException nex)
-				{
-					Logger.debug(this, nex.getMessage(), nex);
-				}
-				if (interval != -1)
-				{
-					calendar.add(Calendar.MINUTE, interval);
-					periodEndDate = calendar.getTime();
-				}
+				calendar.add(Calendar.MINUTE, intervalMinutes);
+				periodEndDate = calendar.getTime();
 			}
 
 			processBarControl.setPeriodStartDate(periodStartDate);
@@ -401,6 +394,28 @@
 	}
 
 	/**
+	 * Converts the time interval string to a number of minutes.
+	 * 
+	 * @param timeInterval
+	 *            The time interval string.
+	 * @return The interval in minutes, or -1 if the string is null, not a number, zero or
+	 *         negative.
+	 */
+	private int getIntervalMinutes(String timeInterval)
+	{
+		int interval = -1;
+		try
+		{
+			interval = Integer.parseInt(timeInterval);
+		}
+		catch (NumberFormatException nex)
+		{
+			Logger.debug(this, nex.getMessage(), nex);
+		}
+		return interval > 0 ? interval : -1;
+	}
+
+	/**
 	 * Returns all non repeating process states.
 	 * 
 	 * @return All non repeating process states.
